In YCCK mode, readJpeg decides whether the image really is YCCK through a stack of nested null checks, with the decoding buried at the deepest level and the rejection far below it. That makes it hard to see which condition leads where, and risky to touch either part. Please simplify it so that the check on the reader's metadata reads separately from the decoding, and a rejected image is dealt with up front. Behaviour must stay as it is: the same images accepted, the same "Not a YCCK image" error, and the same resulting image, colour space and colour model.

In YCCK mode readJpeg does two jobs in one block. It asks whether the reader's metadata names the colour space type YCCK, and if so it reads the raw raster and rebuilds the colour model. The question is spread over five nested conditions, on the metadata, the tree, the Chroma node, the ColorSpaceType node and its name attribute. The answer no is never stated. It is simply what happens when control falls out of all five levels and reaches the throw at the bottom.

The nesting exists because each lookup can come back empty and findChild cannot take a null parent: it calls parent.getChildNodes() straight away. So every step needs its own guard before the next may run, and the code that matters drifts further right each time. None of those guards does anything different from the others, since every failure ends in the same IIOException. That is one yes-or-no question, and it deserves to be one method.

I will move the question into a private isYcck method that takes the metadata and returns a boolean. readJpeg then rejects first, throwing when the answer is no, and the raster handling follows at the top level of the YCCK branch. The reader.getImageMetadata(0) call stays in readJpeg, where IOException is already declared, so the new method only walks a tree and needs no throws clause. The comment above the branch still describes it correctly.

To keep isYcck short I let findChild accept a null parent and answer null, which is a natural reading of "no such child". The Chroma and ColorSpaceType lookups can then be nested in a single expression. The alternative is to leave findChild alone and write a run of early returns in isYcck. That works too, but it repeats the same guard for each level and only turns the pyramid into a ladder. findChild is private, so relaxing it affects nobody outside the class, and for a non-null parent it searches exactly as before.

The name attribute is currently cast to Attr just to call getValue. For an attribute node, getNodeValue gives the same string, so a plain Node is enough, and both the cast and the Attr import can go. I keep the separate test for a missing attribute, because getNamedItem returns null when there is none.

Take a tree whose Chroma node holds a ColorSpaceType with the name YCbCr. Today the innermost comparison is false, control drops through the closing braces and the IIOException "Not a YCCK image" is thrown. With the new lines isYcck returns false and the same exception is thrown at once. Now take a tree with no Chroma node. Today the third condition stops it and the same throw follows. Afterwards the inner findChild returns null, the outer one receives that null as its parent and returns null as well, name is null, and the result is again false. With the name YCCK both versions go on to readRaster.

The order of side effects needs care. The raster is read before image.colorSpace is replaced, so a reader that fails in readRaster leaves the image's colour space alone. This matters because, as the comment there says, decodeImage goes on to the next reader after a failure, and that reader should find the original colour space to wrap. I therefore keep the four decoding statements in their present order and change only their indentation. Null metadata and a null tree must also still lead to the IIOException and not to a NullPointerException, which is why isYcck tests the metadata before asking for the tree.

A test should pin the outcomes and not the shape. With a stub ImageReader it can supply null metadata, a tree without Chroma, a Chroma without ColorSpaceType, a ColorSpaceType without a name, and a name other than YCCK, expecting the same exception message and an untouched image.colorSpace each time. One accepting case with the name YCCK should check that readRaster is used and that the decoder's colour model is the rebuilt one.

@@ -27,7 +27,6 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 class JpegImageDecoder
@@ -104,6 +103,14 @@
     throw lastError;
   }
 
+  private boolean isYcck(IIOMetadata metadata) {
+    // Any missing level of the metadata tree means the image is not known to be YCCK.
+    Node tree = (metadata == null) ? null : metadata.getAsTree("javax_imageio_1.0");
+    Node csType = findChild(findChild(tree, "Chroma"), "ColorSpaceType");
+    Node name = (csType == null) ? null : csType.getAttributes().getNamedItem("name");
+    return (name != null) && ("YCCK".equals(name.getNodeValue()));
+  }
+
   private BufferedImage readJpeg(ImageReader reader, ImageReadParam param)
     throws IOException
   {
@@ -111,35 +118,17 @@
     // javax_imageio_1.0 tree. Otherwise an IIOException is thrown, which decodeImage records
     // before trying the next reader.
     if (adobeYcck) {
-      IIOMetadata metadata = reader.getImageMetadata(0);
-      if (metadata != null) {
-        Node tree = metadata.getAsTree("javax_imageio_1.0");
-        if (tree != null) {
-          Node choma = findChild(tree, "Chroma");
-          if (choma != null) {
-            Node csType = findChild(choma, "ColorSpaceType");
-            if (csType != null) {
-              Attr name = (Attr)csType.getAttributes().getNamedItem("name");
-              if ((name != null) && ("YCCK".equals(name.getValue())))
-              {
-                // The raw raster is read without colour conversion and wrapped under the colour
-                // model rebuilt for YCCK over CMYK.
-                Raster raster = reader.readRaster(0, param);
-                image.colorSpace = new YcckColorSpace(new CmykColorSpace(image.colorSpace.getColorSpace()));
-
-                colorModel = image.createColorModel();
-                return new BufferedImage(colorModel, Raster.createWritableRaster(raster.getSampleModel(), raster.getDataBuffer(), null), true, null);
-              }
-
-            }
-
-          }
-
-        }
-
+      if (!isYcck(reader.getImageMetadata(0))) {
+        throw new IIOException("Not a YCCK image");
       }
 
-      throw new IIOException("Not a YCCK image");
+      // The raw raster is read without colour conversion and wrapped under the colour
+      // model rebuilt for YCCK over CMYK.
+      Raster raster = reader.readRaster(0, param);
+      image.colorSpace = new YcckColorSpace(new CmykColorSpace(image.colorSpace.getColorSpace()));
+
+      colorModel = image.createColorModel();
+      return new BufferedImage(colorModel, Raster.createWritableRaster(raster.getSampleModel(), raster.getDataBuffer(), null), true, null);
     }
 
     if ((param == null) || (param.getDestination() == null)) {
@@ -153,7 +142,10 @@
 
   private Node findChild(Node parent, String name) {
     // Searches only the direct children of parent and returns the first whose node name matches,
-    // or null.
+    // or null. A null parent has no children, so lookups can be nested.
+    if (parent == null) {
+      return null;
+    }
     for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
       Node child = parent.getChildNodes().item(i);
       if (child.getNodeName().equals(name)) {
